A single failed ping makes the pinger answer false, even if the local cache server is only a moment late in starting. Callers should be able to allow several attempts with a pause between them. Attempts that will be retried should not reach error reporting. A plain ping() must behave as it does today.

Today ping() builds one HttpSocketClient for pingUrl, and any Throwable on the way goes to the catch block, which prints it, logs it and hands it to ErrorReporter. There is no second try. If the server socket is not yet accepting connections when the ping runs, the caller probably concludes that the cache is unusable, although the same ping a moment later could succeed.

I want the retry inside the pinger, because a caller that loops over ping() itself would send every early miss to ErrorReporter, even when the next attempt succeeds. So ping takes maxAttempts and retryDelayMs, and the existing body becomes a private pingOnce that is told whether a failure should be reported. Only the last allowed attempt is reported; earlier ones are still printed and logged. The defaults are 1 and 0L, and @JvmOverloads keeps the form without arguments for Java callers too.

Suppose the connection is refused once and the server then answers correctly. ping() returns false and reports the exception, both now and afterwards. With ping(3, 100L), the first attempt logs the error without reporting it, the thread sleeps 100 ms, and the second attempt returns true. If all three attempts throw, there are two sleeps, one call to ErrorReporter and a false result. A wrong reply also gives false, so it is retried as well.

A maxAttempts of 0 would return false without ever connecting, which looks like a dead server, so I reject values below 1 with require. The pause blocks the calling thread, and an interrupt during it leaves ping as an InterruptedException, which suits a cancelled background job better than a false result. Tests should pin down that success stops the loop, that there is no sleep after the last attempt, that only a final exception is reported, and that ping() connects just once.

@@ -41,7 +41,22 @@
         }
     }
 
-    fun ping(): Boolean {
+    /**
+     * Pings up to [maxAttempts] times, sleeping [retryDelayMs] between attempts, and stops at the
+     * first success. Only an error in the last attempt is sent to [ErrorReporter].
+     */
+    @JvmOverloads
+    fun ping(maxAttempts: Int = 1, retryDelayMs: Long = 0L): Boolean {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        for (attempt in 1..maxAttempts) {
+            val isLastAttempt = attempt == maxAttempts
+            if (pingOnce(isLastAttempt)) return true
+            if (!isLastAttempt) Thread.sleep(retryDelayMs)
+        }
+        return false
+    }
+
+    private fun pingOnce(reportFailure: Boolean): Boolean {
         DownloadThreadInfoDao.getInstance(context)
         val client = HttpSocketClient(pingUrl, false)
 
@@ -59,6 +74,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             CoreLog.logError("Pinger", "Ping error, e = $e")
+            // Another attempt follows, so this is not a failed ping yet.
+            if (!reportFailure) return false
 
             ErrorReporter.reportWithSampling {
                 PerformanceInfo("exception").setSubAction("video_cache_pinger").setResLink(url)
